Starting a payment needs three values from MSDK: the pay token, the pfKey and the pf for the chosen platform. Today a caller has to make three separate calls and put the results together, and nothing in the API says which values belong together or what to call them. I want one entry point that returns all three for a given platform, under fixed, documented keys, so payment code can get and pass them as one unit. The three existing getters must keep working, and their log output must not change.

The class is a thin static front over MSDKImpl. It has three getters that matter for payment: getPayToken and getPfKey take no arguments, and getPf takes an ePlatform string. Each getter calls the matching MSDKImpl method. It logs the call through Log.APICalled and logs the result through Log.d and Log.APIReturn, masking the two sensitive values as "***" when they are not null. It then returns the raw string. The pf value is logged in the clear.

These three values are nearly always used together. A payment request needs the token, the pfKey and the pf at once. The API offers them only one at a time, so every payment call site repeats the same three calls and builds its own container. The names for the parts exist only in the log labels "payToken", "pfKey" and "pf". The API says nothing else about how to refer to them.

I will add a static method getPayParameters(String ePlatform) that returns a Map<String, String> holding all three values. The key names will be public constants: KEY_PAY_TOKEN, KEY_PF_KEY and KEY_PF. Their values are "payToken", "pfKey" and "pf", the same labels the getters already use in their log lines. Callers need those names, so exposing them is part of the feature. I thought about a small value class with three fields instead. That would mean a new type in the package just for this, and a map fits better with how such parameters are usually passed on as named fields. A String[] would make the order an implicit contract, which is worse.

The existing getters stay as they are. Each one will build its log label from the new constant rather than repeat the literal. The text stays exactly the same: KEY_PAY_TOKEN + " : " is still "payToken : ", and the same holds for pfKey and pf. This keeps the log label and the map key in one place, so they cannot drift apart. Return values, masking and the APICalled/APIReturn signatures of those three methods do not change.

The new method calls MSDKImpl.getInstance().getPayToken(), getPfKey() and getPf(ePlatform), written the same way the file already calls them. It puts the three results into a HashMap and returns it wrapped in Collections.unmodifiableMap. This gives a plain snapshot that payment code cannot change by accident. HashMap accepts null values, and that matters here: each getter can return null, and the map must keep that as a null entry under the key rather than fail or drop the key. So the map always has exactly three keys, and a missing value shows up as null. The javadoc will state this.

For logging, I keep the new method in line with its neighbours. It passes its ePlatform parameter to Log.APICalled in the "Parameters\n..." form that setWGSetPermission uses. It logs a result line with the token and pfKey masked by the same null-or-"***" rule as the single getters, and pf in the clear as getPf does. A combined entry point must not leak what the separate ones hide, so the masking rule has to be copied exactly.

The new method adds no session check. The three getters it copies have none either, and adding one only here would make it behave differently from calling them one by one. Whatever MSDKImpl returns before a session exists, the map will show the same values, probably nulls.

Take an example. Suppose MSDKImpl has a token "abc", no pfKey, and returns "p1" for getPf("WX"). Today a caller gets "abc", null and "p1" from three calls and three sets of three log lines. The log for the token reads "payToken : ***". With the new method, getPayParameters("WX") returns a map with payToken to "abc", pfKey to null and pf to "p1". It writes one result log of "payToken : ***", "pfKey : null" and "pf : p1", one per line. If all three are null, the map still has all three keys, each mapped to null.

The changes are the java.util imports for Collections, HashMap and Map, the three public key constants after TAG, the label expressions in the three getters, and the new method at the end of the class. No other file needs to change. Log and MSDKImpl are used only in ways this class already uses them.

A test should check that the returned map has exactly the three documented keys. It should check that each value equals what the matching single getter returns for the same platform, and that null values are kept under their keys. It should also check that the map cannot be modified, and that put throws UnsupportedOperationException. Finally, it should check that the log lines of getPayToken, getPfKey and getPf read exactly as before.

@@ -1,6 +1,10 @@
 package net.zalvovan;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.msdk.api.WGPlatformObserver;
 
@@ -17,6 +21,21 @@
      * Tag for every log line this class writes.
      */
     private static final String TAG = MSDK.class.getSimpleName();
+
+    /**
+     * Key of the payToken value in the map returned by getPayParameters(String ePlatform).
+     */
+    public static final String KEY_PAY_TOKEN = "payToken";
+
+    /**
+     * Key of the pfKey value in the map returned by getPayParameters(String ePlatform).
+     */
+    public static final String KEY_PF_KEY = "pfKey";
+
+    /**
+     * Key of the pf value in the map returned by getPayParameters(String ePlatform).
+     */
+    public static final String KEY_PF = "pf";
 
     /**
 	 * Sets the WGPlatformObserver of MSDK. <br>
@@ -69,7 +88,7 @@
 
     	String payToken = MSDKImpl.getInstance().getPayToken();
 
-    	String result = "payToken : " + (null == payToken ? null : "***");
+    	String result = KEY_PAY_TOKEN + " : " + (null == payToken ? null : "***");
     	Log.d(TAG, result);
     	Log.APIReturn("String MSDK.getPayToken()", result);
     	return payToken;
@@ -85,7 +104,7 @@
 
     	String pfKey = MSDKImpl.getInstance().getPfKey();
 
-    	String result = "pfKey : " + (null == pfKey ? null : "***");
+    	String result = KEY_PF_KEY + " : " + (null == pfKey ? null : "***");
     	Log.d(TAG, result);
     	Log.APIReturn("String MSDK.getPfKey()", result);
     	return pfKey;
@@ -102,9 +121,40 @@
 
     	String pf = MSDKImpl.getInstance().getPf(ePlatform);
 
-    	String result = "pf : " + pf;
+    	String result = KEY_PF + " : " + pf;
     	Log.d(TAG, result);
     	Log.APIReturn("String MSDK.getPf()", result);
     	return pf;
     }
+
+    /**
+	 * Get the payment parameters in one call. <br>
+	 * The map always holds the keys KEY_PAY_TOKEN, KEY_PF_KEY and KEY_PF,
+	 * with the payToken, pfKey and pf values. A value is null when MSDK has none. <br>
+	 * 
+     * @param ePlatform Select a specific platform, used for the pf value.
+     * @return Map<String, String> An unmodifiable map of the payment parameters.
+     */
+    public static Map<String, String> getPayParameters(String ePlatform) {
+    	String parameter = "Parameters\nePlatform : " + ePlatform;
+
+    	Log.APICalled("Map<String, String> MSDK.getPayParameters()", parameter);
+    	Log.d(TAG, parameter);
+
+    	String payToken = MSDKImpl.getInstance().getPayToken();
+    	String pfKey = MSDKImpl.getInstance().getPfKey();
+    	String pf = MSDKImpl.getInstance().getPf(ePlatform);
+
+    	Map<String, String> payParameters = new HashMap<String, String>();
+    	payParameters.put(KEY_PAY_TOKEN, payToken);
+    	payParameters.put(KEY_PF_KEY, pfKey);
+    	payParameters.put(KEY_PF, pf);
+
+    	String result = KEY_PAY_TOKEN + " : " + (null == payToken ? null : "***")
+    			+ "\n" + KEY_PF_KEY + " : " + (null == pfKey ? null : "***")
+    			+ "\n" + KEY_PF + " : " + pf;
+    	Log.d(TAG, result);
+    	Log.APIReturn("Map<String, String> MSDK.getPayParameters()", result);
+    	return Collections.unmodifiableMap(payParameters);
+    }
 }
